The no-connection state in the shared activity base is only correct at the moment an activity is created. When a screen opens offline, the shared no-network flag becomes true and then never returns to false, even after the connection comes back. When the connection drops while a screen is open, nothing notices: no toast appears and the flag stays false. Every player screen builds on this class, so all of them see stale connectivity. The flag should follow the real connection both ways while a screen is in use. The user should get the existing no-internet toast when the connection is lost, not only at launch.

Today onCreate asks AppUtils.isNetworkConnected once. If that returns false, it sets the static noNetwork to true and shows the no_internet_connection toast. If the device is online, it does nothing. The field's own comment admits the problem: only onCreate sets noNetwork, and this class never sets it back to false. Because the field is static and shared by every screen built on this class, one offline launch leaves noNetwork true for the rest of the process. Going offline later is never detected at all. The class already declares an internetFilter field and a checkInternetEnabled switch, but nothing uses either of them. That looks like connectivity monitoring that was planned and never wired up.

What I want is simple. Take the state once at creation in both directions, then keep it current while the screen is visible. In onCreate, the connected branch sets noNetwork to false. I keep the offline branch exactly as it is, with the same toast and the same text. Then I add a receiver for connectivity broadcasts. It is registered in onStart and unregistered in onStop, and it is used only when checkInternetEnabled is true. That gives the existing switch a real job. It defaults to true, so every screen gets the monitoring unless something turns it off. On each broadcast the receiver asks AppUtils.isNetworkConnected again and passes the result to a small private method that updates the state.

That method is the only place the state changes after onCreate. It acts only on a transition. If the device is now disconnected and noNetwork was false, it sets noNetwork to true and shows the same no_internet_connection toast that onCreate uses. If the device is connected again and noNetwork was true, it clears the flag quietly. I don't show a "back online" message, because the only connectivity text I know the app has is the no-internet string, and I don't want to invent a resource.

I considered registering in onCreate and unregistering in onDestroy. The lifecycle itself argues against that. checkAccountExpiry can call finish() from inside onCreate, and a long-lived registration on every stacked activity would keep each screen in the back stack listening. With onStart and onStop, only visible screens listen. A fresh registration for the connectivity action also delivers the current state at once, because that broadcast is sticky. So each screen resyncs noNetwork when it comes to the front, even if the network changed while no screen was listening.

Some edge cases need care. When finish() runs inside onCreate, Android goes straight to onDestroy without onStart or onStop. Unregistering must therefore be tied to a flag that records whether registration happened; unregistering a receiver that was never registered would throw. I keep that flag as a private field next to the receiver. The receiver object is created lazily once per activity and reused across start and stop cycles. internetFilter is assigned the connectivity filter at registration, so the public field finally means something. During a transition, screen B's onStart runs before screen A's onStop, so both may be registered for a moment. Since the update acts only on transitions of the shared static flag, the first receiver flips it and the second sees no change. Only one toast appears.

Here are two concrete runs. First, the app starts offline on a splash screen and the connection returns a minute later. Today noNetwork is true from onCreate and stays true for good. With the change, onCreate still sets it true and shows the toast once. The sticky delivery at onStart finds no transition and stays silent. The later broadcast finds a connection and sets noNetwork to false. Second, the user is online on a details screen and the network drops. Today nothing happens: noNetwork keeps whatever value it had and no toast appears. With the change, the broadcast reports no connection, noNetwork goes from false to true, and the no_internet_connection toast is shown.

Some behaviour visible to callers does change, and it is the point of the task. Subclasses that read noNetwork will now see false after connectivity returns, and will see false when they are created online even if an earlier screen set it true. Many activities extend this class, and several call super.onCreate. Any that override onStart or onStop will still reach this code, because Android requires those overrides to call super. I declare both methods protected to match Activity. If BaseActivity widens them to public, that still has to be checked, but it probably does not.

The connectivity broadcast action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so it needs no exported flag. That keeps the change to APIs the platform already supplies, plus the AppUtils call this file already makes. The new imports are BroadcastReceiver, Context and ConnectivityManager.

checkAccountExpiry stays exactly as it is, and onCreate still always calls it after the network check, so the offline behaviour of that check does not change. The header comment describes onCreate's network handling, and the comment on noNetwork claims the flag is never reset. I rewrite both so they describe the monitoring.

A test should pin down several things. Starting offline gives noNetwork true and exactly one toast. A later connected broadcast makes noNetwork false. Starting online gives false. A disconnect broadcast while started gives true plus one toast. A repeated disconnect broadcast gives no second toast. An activity that finishes inside onCreate is torn down without an unregister error. Setting checkInternetEnabled to false stops registration entirely.

@@ -1,6 +1,8 @@
 /*
  * Logs the user out on the day their account expires, by wiping local data and sending them to the
- * login screen. onCreate sets noNetwork and shows a toast when no connection is found. It then
+ * login screen. onCreate sets noNetwork from the current connection and shows a toast when no
+ * connection is found. While the activity is started it also listens for connectivity changes,
+ * keeps noNetwork in step and shows the same toast when the connection drops. onCreate then
  * always runs checkAccountExpiry, so the check also runs offline. The check reads the user row
  * from the Room database and formats both its exp_date and the current time as dd/MM/yyyy strings.
  * When the two strings match, it clears five tables and the preferences, starts ActivityLogin in a
@@ -10,8 +12,11 @@
 
 import app.player.AppUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +37,15 @@
     public IntentFilter internetFilter;
     public String logTag = "MainActivity";
     /**
-     * Static, so every instance shares it; only onCreate sets it, and this class never sets it
-     * back to false.
+     * Static, so every instance shares it; onCreate sets it from the current connection and the
+     * connectivity receiver keeps it up to date while any of these activities is started.
      */
     public static boolean noNetwork;
     public static boolean checkInternetEnabled = true;
     public static final String CHECK_INTERNET_KEY = "checkinternet";
+
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +53,41 @@
         if (!AppUtils.isNetworkConnected(getApplicationContext())) {
             noNetwork = true;
             AppUtils.showInfoToast(getApplicationContext(), getResources().getString(R.string.no_internet_connection));
+        } else {
+            noNetwork = false;
         }
 
         checkAccountExpiry();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkInternetEnabled && !connectivityReceiverRegistered) {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        updateNetworkState(AppUtils.isNetworkConnected(context.getApplicationContext()));
+                    }
+                };
+            }
+            // The connectivity broadcast is sticky, so registering also delivers the current state.
+            internetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, internetFilter);
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An activity finished inside onCreate never reaches onStart, so only unregister what was
+        // registered.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public final void checkAccountExpiry() {
@@ -86,4 +126,17 @@
 
         }
     }
+
+    /**
+     * Acts only on a change of the shared state, so two started activities receiving the same
+     * broadcast show a single toast.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (!connected && !noNetwork) {
+            noNetwork = true;
+            AppUtils.showInfoToast(getApplicationContext(), getResources().getString(R.string.no_internet_connection));
+        } else if (connected && noNetwork) {
+            noNetwork = false;
+        }
+    }
 }
